The three count-decrementing kinds (2, 7 and 20) write the read count minus one straight back with no lower bound. A count at zero therefore becomes -1, then -2 on each further press. A count stepped down through these actions should stop at zero, the same way for all three helpers, while stepping up and every other kind behave as they do now.

The decrement kinds read the current count through one of three helpers and write back that value minus one. Kind 2 uses ThemeAccess, kind 7 uses Counters and kind 20 uses DpMath. Nothing limits the result. The comment above kind 2 even says so: 0 becomes -1. A count that a user steps down with a button has no sensible meaning below zero, yet each extra press pushes it further negative. The matching increment kinds then need several presses just to get back to zero. All three decrement kinds share this flaw, so fixing only the one whose comment points it out would leave the other two inconsistent.

The simplest fix that keeps each kind's shape is to wrap the expression in Math.max(0, …). Each branch still reads through its own helper and still writes through setValue, so only the written value changes. I also considered the approach kinds 6, 11 and 24 use, where the write goes through the helper. Those helpers only expose setFlag and getCount here, and I don't want to guess at a setter. I also don't want a shared private method. Three one-line clamps are as easy to read as a helper call and keep each branch independent.

Some examples. Kind 2 with a ThemeAccess count of 0 currently stores -1; afterwards it stores 0. With a count of 3, both versions store 2. Kind 20 with a DpMath count of 1 stores 0 either way, and a second press now leaves it at 0 instead of -1. If a count is somehow already negative, for example -2 from code outside these actions, a decrement now stores 0 rather than -3. That pulls it back into range, which seems the right direction for a step-down action.

Math.max has int, long, float and double overloads, and the literal 0 widens to match, so this compiles whatever numeric type getCount probably returns. No new import is needed. The increment kinds 4, 9 and 22 stay unbounded above, since nothing in these lines suggests a maximum. Among the callers I know of, none construct kinds 2, 7 or 20, so their behaviour is unchanged. Kind 2's comment has to be rewritten because it currently describes the -1 result. I'll add a sentence to the comment above kind 7 so the shared floor is stated where the three helper families are tied together.

A test should build a StateToggleAction for each of kinds 2, 7 and 20 over a state holding 0 and check that invoke leaves 0. It should do the same starting from 1 and check for 0, and from 5 and check for 4. It should also check that kinds 4, 9 and 22 still raise 0 to 1, so the floor does not leak into the increment path.

@@ -40,9 +40,9 @@
                 mutableState.setValue("");
                 return unit;
             case 2:
-                // The count is read through ThemeAccess and written straight back with no lower
-                // bound, so 0 becomes -1.
-                mutableState.setValue(ThemeAccess.getCount(mutableState) - 1);
+                // The count is read through ThemeAccess and stepped down, but never below zero,
+                // so 0 stays 0 rather than becoming -1.
+                mutableState.setValue(Math.max(0, ThemeAccess.getCount(mutableState) - 1));
                 return unit;
             case 3:
                 // A null value here throws when it is unboxed for the flip.
@@ -61,8 +61,9 @@
                 return unit;
             case 7:
                 // Kinds 7 and 9 step the count read through Counters, as kinds 2 and 4 do through
-                // ThemeAccess and kinds 20 and 22 through DpMath.
-                mutableState.setValue(Counters.getCount(mutableState) - 1);
+                // ThemeAccess and kinds 20 and 22 through DpMath. Like kind 2, the decrementing
+                // kinds 7 and 20 stop at zero.
+                mutableState.setValue(Math.max(0, Counters.getCount(mutableState) - 1));
                 return unit;
             case 8:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -105,7 +106,7 @@
                 mutableState.setValue(Strings.trimEnd(Strings.trimStart((String) mutableState.getValue(), "/"), "/").concat("/"));
                 return unit;
             case 20:
-                mutableState.setValue(DpMath.getCount(mutableState) - 1);
+                mutableState.setValue(Math.max(0, DpMath.getCount(mutableState) - 1));
                 return unit;
             case 21:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
